When the stored tracking token is no longer accepted, the request that discovers this is lost: its caller gets the 401, and only the next request benefits from a new token. We want that request to recover by itself. It should go out one more time with a newer token, and never more than once more. Requests whose body can only be sent once must keep getting the 401. A late 401 for an old token must also not throw away a newer token that a parallel request has stored. If no new token can be fetched, the usual fallback applies.

Today `intercept` reads the stored token once, puts it into the header and calls `proceedDeletingTokenOnError`. If the server answers 401, that method clears the repository and returns the response as it is. Clearing helps whoever comes next, because an empty store leads into the branch that fetches a token. The request that found out about the stale token gets nothing from it. Its caller sees a 401 although a valid token was probably one fetch away.

The recovery is already there in pieces: an attempt that starts without a token fetches one, and an attempt that starts with a token uses it. So I turn the existing `try` block into `proceedWithTrackingToken`, which takes the token as a parameter, and let `intercept` decide whether a second attempt is worthwhile. With null as the token, the second attempt does exactly what the next request would do today. The fetch code can stay where it is, and the fallback for a failed fetch is not written twice.

I considered retrying inside the `try` block, right after the final proceed. The `catch` there sends the incoming request unchanged after any exception, so a failure during a nested attempt could pass through two such handlers and send the request more often than intended. With the decision in `intercept`, each attempt has its own single handler. A loop is not needed either, because the limit is visible in the code: there are two calls to `proceedWithTrackingToken` and no path leads back.

The second attempt happens only if the first one started with a non-blank stored token and ended in a 401. If the token was fetched during this very call and is still refused, fetching again is unlikely to help, so that 401 goes straight back. The same limit covers a 401 that has nothing to do with the tracking token. Such a request costs one extra round and then returns whatever the second attempt gives.

The first response must be closed before the chain is used again, because OkHttp refuses a new request on the same call while an earlier response body is open. This has a consequence that callers can notice. Once the first 401 is closed, it cannot be returned any more, so if the network fails during the second attempt and its fallback, the caller gets an exception where it gets a 401 today. I could buffer the 401 body and return it in that case, but an `IOException` describes the situation more honestly, and callers of an HTTP client have to handle it anyway.

Some bodies cannot be written twice. OkHttp marks them through `isOneShot` and `isDuplex`, and `canSendAgain` checks both. A request with such a body keeps its 401, and the token is still cleared for the next request. A request without a body can always be repeated. Repeating a POST is reasonable here because a 401 normally means that the server refused it before acting on it.

Parallel requests need some care. Suppose A and B both leave with `T1`. A gets its 401 first, fetches `T2` and stores it. Then B's 401 arrives, and the present unconditional `clear()` wipes `T2`, so B's retry would need yet another fetch. I therefore pass the sent token to `proceedDeletingTokenOnError` and skip the clearing when the repository holds a different, non-blank token. Calls that pass no token clear on 401 as before. The check and the clear are not atomic, so a very tight race can still cost one extra fetch, which I accept in preference to a lock around network calls.

To know which token was sent, the `when` now yields the token itself instead of a request builder, and `addHeaders` is called once after it. The header value does not change, including the empty string used when a successful fetch gives no token. Before the second attempt I read the repository again and ignore a value equal to the rejected one. B then picks up `T2` directly, and a repository that still returned `T1` could not lead to a pointless repeat.

For a single request with `T1` stored and expired, the present lines send `T1`, receive 401, clear the store and return the 401. The new lines also send `T1`, receive 401 and clear the store, but then close the response, find no newer token, fetch `T2` and return the answer to the request sent with `T2`. If the server accepts `T1`, the second attempt is never reached and the response is returned at once.

A test with a fake chain should pin down the number and the headers of the proceeded requests. The main cases are a stale token followed by success, two 401 responses in a row that end after the second attempt, a one-shot body that is sent only once, and a failed fetch that sends the incoming request unchanged. One more case should put `T2` into the repository while the request with `T1` is under way, and check that `T2` survives the 401 and is used without a fetch. The constructor keeps its parameters, so `KusClientNetworkManager` can go on creating the interceptor as it does now.

@@ -1,9 +1,10 @@
 /*
  * Puts the stored tracking token into a header on every request, first fetching a fresh token from
  * the tokens endpoint when none is stored. Every call to the next chain step goes through
- * proceedDeletingTokenOnError, so a 401 response clears the stored token and the next request
- * fetches a new one. When the fetch fails or any exception occurs, the incoming request goes ahead
- * unchanged.
+ * proceedDeletingTokenOnError, so a 401 response clears the stored token unless a newer one has
+ * replaced it. A request whose stored token is rejected is sent once more with a newer token, if
+ * its body can be sent again. When the fetch fails or any exception occurs, the incoming request
+ * goes ahead unchanged.
  */
 package com.dranebex.core.network.interceptors
 
@@ -23,8 +24,28 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val storedTrackingToken = trackingTokenRepository.getToken()?.token
+        val response = proceedWithTrackingToken(chain, storedTrackingToken)
+        val isStoredTokenRejected = !storedTrackingToken.isNullOrBlank() && response.code == 401
+        if (!isStoredTokenRejected || !canSendAgain(chain.request())) {
+            return response
+        }
+
+        KusLog.kusLogDebug("Stored TT was rejected, sending the request once more")
+        // The chain cannot be used again while the rejected response is open.
+        response.close()
+        // Another request may have stored a newer token meanwhile. Otherwise null makes the second
+        // attempt fetch one.
+        val newerTrackingToken = trackingTokenRepository.getToken()?.token
+            ?.takeIf { it != storedTrackingToken }
+        return proceedWithTrackingToken(chain, newerTrackingToken)
+    }
+
+    private fun proceedWithTrackingToken(
+        chain: Interceptor.Chain,
+        storedTrackingToken: String?
+    ): Response {
         return try {
-            val newRequestBuilder: Request.Builder = when {
+            val tokenToSend: String = when {
                 // We don't have the stored token. Just re create it.
                 storedTrackingToken.isNullOrBlank() -> {
                     KusLog.kusLogDebug("TT is null, fetching in interceptor")
@@ -45,23 +66,24 @@
                         }
                         // The header is set even when parsing gave no usable token, in which case
                         // its value is empty or blank.
-                        addHeaders(chain.request().newBuilder(), trackingToken?.token ?: "")
+                        trackingToken?.token ?: ""
                     } else {
                         // Close the failed tracking token response.
                         trackingResponse.close()
 
-                        // This return leaves intercept directly, skipping the proceed after the
-                        // when block.
+                        // This return leaves proceedWithTrackingToken directly, skipping the
+                        // proceed after the when block.
                         return proceedDeletingTokenOnError(chain, chain.request())
                     }
                 }
 
                 else -> {
-                    addHeaders(chain.request().newBuilder(), storedTrackingToken)
+                    storedTrackingToken
                 }
             }
 
-            proceedDeletingTokenOnError(chain, newRequestBuilder.build())
+            val newRequest = addHeaders(chain.request().newBuilder(), tokenToSend).build()
+            proceedDeletingTokenOnError(chain, newRequest, tokenToSend)
         } catch (e: Exception) {
             KusLog.kusLogError("Error fetching TT in interceptor for url ${chain.request().url}", e)
             proceedDeletingTokenOnError(chain, chain.request())
@@ -78,13 +100,28 @@
         )
     }
 
-    private fun proceedDeletingTokenOnError(chain: Interceptor.Chain, request: Request): Response {
+    private fun canSendAgain(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    private fun proceedDeletingTokenOnError(
+        chain: Interceptor.Chain,
+        request: Request,
+        sentToken: String? = null
+    ): Response {
         val response = chain.proceed(request)
         // Only status 401 clears the token; the response is returned either way for the caller to
         // handle.
         if (response.code == 401) {
-            // Unauthorized: clear the stored tracking token.
-            trackingTokenRepository.clear()
+            val currentToken = trackingTokenRepository.getToken()?.token
+            val isReplaced = !sentToken.isNullOrBlank() &&
+                !currentToken.isNullOrBlank() && currentToken != sentToken
+            // Unauthorized: clear the stored tracking token, but keep a newer one that another
+            // request has stored meanwhile.
+            if (!isReplaced) {
+                trackingTokenRepository.clear()
+            }
         }
         return response
     }
